When an assignment statement is lowered, the field, static and indexed paths ignore the operands that assign has just inspected and converted. Each one fetches the assignment node again, reads both operands back, and re-casts the left side that assign already type-tested. The nullable conversion of the right side only reaches them because assign writes it back into the operand list first, and a comment has to explain that dependency. The local-variable path is also written inline in the dispatch. Each branch should receive its already-checked operands directly, with output, errors and the public entry points unchanged.

Today assign reads the two operands of the assignment OperatorCall, converts the right side with makeNullable when the left type is nullable and the right is not, and then branches on the kind of the left operand with instanceof. For IndexCall, GetField and GetStatic it calls setItem, setField or setStatic with only the CodeWriter. For LocalVariable it casts inline and writes the "left = right;" line, plus the Swift UTF-16 refresh, inside the dispatch itself.

The three store methods each start with the same prologue. They call getAssignment again, read operand 0 and operand 1 from the list again, and convert the left side with Any_as_compiler_GetField.cast, Any_as_compiler_IndexCall.cast or Any_as_compiler_GetStatic.cast. On the assign path all of this repeats work that was just done. The instanceof test has already proven the kind, and the converted right value is already in a local.

What makes this awkward is that the data passes through mutable state rather than through parameters. assign has to call oc.getOperands().set(1, right) so that the store methods, reading the list again, see the nullable version. The comment above that block says exactly this: they "read the operands again and must see the converted value". That is a hidden coupling. If someone moved the conversion or dropped the write-back, the field and item stores would silently get the unconverted right side, and nothing in their own code would show why.

The clearer idiom is to pass the typed left operand and the right value as arguments. I will add private helpers for the three store kinds that take the CodeWriter, the left side already typed as IndexCall, GetField or GetStatic, and the right Value. assign calls them with a plain Java cast right after the matching instanceof test, which is the usual Java way to narrow after a type check. The bodies of these helpers are the current bodies of setItem, setField and setStatic with the prologue removed.

The public setItem, setField and setStatic stay. They are public and may be called without going through assign, so they keep their signatures and meaning. Each one still calls getAssignment, reads operand 0 and then operand 1 in the same order as now, converts the left side with the same Any_as_compiler cast, and delegates to its helper. Anyone who calls them directly gets the same evaluation order and the same exceptions as before, including the UndefinedException from getAssignment when the value is not an OperatorCall.

I will also move the local-variable branch into its own private method that receives the LocalVariable and the right value. This is the same narrowing idiom applied to the fourth kind, so every branch of the dispatch becomes a single call with typed arguments. The compiler, the location and the optSpace string that only this branch uses move into that method. The other branches and the error branch no longer compute a value they never use. The error branch now fetches the compiler and the location itself.

I considered dropping the write-back of the converted right side into operand 1, since the assign path no longer needs it. I am keeping it. The OperatorCall is still the left side's parent node, and something else in the compiler may probably look at it later, for example through the context attached by withContext. Keeping the node consistent with what is emitted costs nothing. I am rewriting the comment so it no longer claims the store methods depend on it. It will say instead that the converted value is passed on directly and also stored back so the node agrees with the output.

I also considered Java pattern matching for instanceof, which would bind the typed variable in the condition itself. The file never uses that form, and I do not want to assume the project's language level. An explicit cast after the test is the conservative choice.

The re-entry through write stays as it is. The store helpers still call setValue with the SetField, SetStatic or MethodCall node and then call write(code). That re-entry is what gives these stores the swiftTry prefix and the closing semicolon, and changing it would be a different task. The comment in the field path says the original left side is kept as context. That stays true because the GetField argument is the same object as left, and withContext receives it.

Take a nullable field o.f assigned from a non-nullable x. Now: assign converts x with makeNullable, stores it at operand 1, calls setField, which re-reads operand 1 and builds a void SetField from the converted x and o. Afterwards: assign converts x, stores it at operand 1, and passes the converted x and the GetField straight to the field helper, which builds the same SetField. The emitted text is identical, but the second version does not depend on the list having been updated.

Take a local "a = b" on a non-Swift, non-minified target. Both before and after, the line written is "a = " followed by whatever swiftTry() returns, then "b;". The exception-variable and parameter checks run first, in the same order and with the same error messages. The Swift "_utf16v = XSUTF16V(" line is written under the same three conditions. Only where this code lives changes.

One small difference in evaluation order exists. compiler.MINIFY_TS(), getCompiler() and getLocation() were called at the top of assign for every kind, and now they run only in the branch that uses them. These are probably plain getters with no side effects, which is how they are used elsewhere in the file, so nothing observable should move. That is worth checking.

Nothing outside this class needs to change. Other parts of the compiler create ValueStatement objects and call setValue, setValueIgnored, getValue and write. None of those members change. The new helpers are private, so their names cannot clash with anything outside.

A test should lower one assignment of each kind: a local variable, a field, a static field and an indexed element, once with a nullable target and a non-nullable source and once without. It should check that the output text matches the current output, on both the Swift and the non-Swift target. It should also assign to a parameter, to a caught exception variable and to some other value kind such as a literal, and check that the same syntax errors are still reported. Calling setField directly on a statement whose left side is not a GetField should still fail in the Any_as_compiler cast, as it does now.

@@ -14,68 +14,76 @@
 
 	public void assign(final CodeWriter code) {
 		final OperatorCall oc = getAssignment();
+
+		final Value left = oc.getOperands().get(0);
+		Value right = oc.getOperands().get(1);
+		// The right side is made nullable when the target is nullable. The converted value is
+		// passed to each branch directly, and it is also stored back at operand 1 so that the
+		// assignment node agrees with what is emitted.
+		if (left.getType().isNullable() && !right.getType().isNullable()) {
+			// TODO: Warn of simplification?
+			right = right.makeNullable();
+			oc.getOperands().set(1, right);
+		}
+
+		// Each left operand kind that is not listed here falls through to the
+		// invalidValueAssignment error. Every branch receives the left side already cast to the
+		// kind it was tested for.
+		if (left instanceof IndexCall) {
+			storeItem(code, (IndexCall)left, right);
+		}
+		else if (left instanceof GetField) {
+			storeField(code, (GetField)left, right);
+		}
+		else if (left instanceof GetStatic) {
+			storeStatic(code, (GetStatic)left, right);
+		}
+		else if (left instanceof LocalVariable) {
+			assignLocal(code, (LocalVariable)left, right);
+		}
+		else {
+			final Compiler compiler = getCompiler();
+			compiler.syntaxError(
+			compiler.getErrorMessages().invalidValueAssignment(),
+			getLocation());
+		}
+	}
+
+	/**
+	 * Writes an assignment to a local variable directly as "left = right;".
+	 */
+	private void assignLocal(final CodeWriter code, final LocalVariable localVar, final Value right) {
 		final Compiler compiler = getCompiler();
 		final Location location = getLocation();
 		// Empty when minifying and a single space otherwise, so the output is either "x=y;" or "x
 		// = y;".
 		final String optSpace = compiler.MINIFY_TS() ? "" : " ";
 
-		Value left = oc.getOperands().get(0);
-		Value right = oc.getOperands().get(1);
-		// The right side is made nullable and stored back at operand 1 because setItem, setField
-		// and setStatic read the operands again and must see the converted value.
-		if (left.getType().isNullable() && !right.getType().isNullable()) {
-			// TODO: Warn of simplification?
-			right = right.makeNullable();
-			oc.getOperands().set(1, right);
-		}
-
-		// Each left operand kind that is not listed here falls through to the
-		// invalidValueAssignment error.
-		if (left instanceof IndexCall) {
-			setItem(code);
-		}
-		else if (left instanceof GetField) {
-			setField(code);
-		}
-		else if (left instanceof GetStatic) {
-			setStatic(code);
-		}
-		else if (left instanceof LocalVariable) {
-			final LocalVariable localVar = (LocalVariable)left;
-
-			// Assigning to a caught exception variable or to a parameter is reported as a syntax
-			// error.
-			if (localVar.isException()) {
-				compiler.syntaxError(
-				compiler.getErrorMessages().invalidExceptionAssignment(localVar.getName()),
-				location);
-			}
-
-			if (localVar.isParameter()) {
-				compiler.syntaxError(
-				compiler.getErrorMessages().invalidParameterAssignment(localVar.getName()),
-				location);
-			}
-
-			final String leftCode = localVar.toCode();
-			final String rightCode = right.toCode();
-			// For example, left "a" and right "b" give "a = " plus the swiftTry() prefix, then
-			// "b;".
-			code.writeln(com.sap.xscript.core.CharBuffer.join7(leftCode, optSpace, "=", optSpace, swiftTry(), rightCode, ";"));
-			// Keep the Swift UTF-16 view of an indexed string in sync with its new value.
-			if (compiler.getGenerateSwift()
-				&& localVar.getType() == Type.STRING
-				&& localVar.hasIndexOrCountRecursive()
-			) {
-				code.writeln(com.sap.xscript.core.CharBuffer.join4(leftCode, "_utf16v = XSUTF16V(", leftCode, ");"));
-			}
-		}
-
-		else {
+		// Assigning to a caught exception variable or to a parameter is reported as a syntax
+		// error.
+		if (localVar.isException()) {
 			compiler.syntaxError(
-			compiler.getErrorMessages().invalidValueAssignment(),
+			compiler.getErrorMessages().invalidExceptionAssignment(localVar.getName()),
 			location);
+		}
+
+		if (localVar.isParameter()) {
+			compiler.syntaxError(
+			compiler.getErrorMessages().invalidParameterAssignment(localVar.getName()),
+			location);
+		}
+
+		final String leftCode = localVar.toCode();
+		final String rightCode = right.toCode();
+		// For example, left "a" and right "b" give "a = " plus the swiftTry() prefix, then
+		// "b;".
+		code.writeln(com.sap.xscript.core.CharBuffer.join7(leftCode, optSpace, "=", optSpace, swiftTry(), rightCode, ";"));
+		// Keep the Swift UTF-16 view of an indexed string in sync with its new value.
+		if (compiler.getGenerateSwift()
+			&& localVar.getType() == Type.STRING
+			&& localVar.hasIndexOrCountRecursive()
+		) {
+			code.writeln(com.sap.xscript.core.CharBuffer.join4(leftCode, "_utf16v = XSUTF16V(", leftCode, ");"));
 		}
 	}
 
@@ -106,14 +114,16 @@
 
 		final Value left = oc.getOperands().get(0);
 		final Value right = oc.getOperands().get(1);
-		final GetField getField = Any_as_compiler_GetField.cast(left);
-
+		storeField(code, Any_as_compiler_GetField.cast(left), right);
+	}
+
+	private void storeField(final CodeWriter code, final GetField getField, final Value right) {
 		// Replaces the assignment with a void SetField that carries the right side, the object,
 		// the field name and the property. It keeps the original left side as context, so write
 		// now emits the store.
 		setValue(
 		newSetField(
-		right, getField.getFromValue(), getField.getFieldName(), getField.getUseProperty(), Type.VOID).withContext(left));
+		right, getField.getFromValue(), getField.getFieldName(), getField.getUseProperty(), Type.VOID).withContext(getField));
 		write(code);
 	}
 
@@ -121,7 +131,10 @@
 		final OperatorCall oc = getAssignment();
 		final Value left = oc.getOperands().get(0);
 		final Value right = oc.getOperands().get(1);
-		final IndexCall indexCall = Any_as_compiler_IndexCall.cast(left);
+		storeItem(code, Any_as_compiler_IndexCall.cast(left), right);
+	}
+
+	private void storeItem(final CodeWriter code, final IndexCall indexCall, final Value right) {
 		final Value value = indexCall.getValue();
 		final Value index = indexCall.getIndex();
 
@@ -143,12 +156,15 @@
 
 		final Value left = oc.getOperands().get(0);
 		final Value right = oc.getOperands().get(1);
-		final GetStatic getStatic = Any_as_compiler_GetStatic.cast(left);
-
-		// Like setField, but the store targets a static field of the class taken from GetStatic.
+		storeStatic(code, Any_as_compiler_GetStatic.cast(left), right);
+	}
+
+	private void storeStatic(final CodeWriter code, final GetStatic getStatic, final Value right) {
+		// Like storeField, but the store targets a static field of the class taken from
+		// GetStatic.
 		setValue(
 		newSetStatic(
-		right, getStatic.getFieldName(), getStatic.getFromClass(), getStatic.getUseProperty(), Type.VOID).withContext(left));
+		right, getStatic.getFieldName(), getStatic.getFromClass(), getStatic.getUseProperty(), Type.VOID).withContext(getStatic));
 		write(code);
 	}
 
